The status handling in SchedulerMapTransformer is harder to read than the rule it implements. The rule is simple. Auth failure forces the user offline and shows a toast. A fixed group of codes passes silently. Every other code shows a toast.

Today the same toast call is written out in three branches, -1 has a branch that only repeats the default, and 53 sits in its own empty branch apart from the other silent codes. This makes it easy to add a code in the wrong place.

The silent codes should live in one place and each outcome should be written once. The visible behaviour for every status must stay exactly the same.

The map step does two jobs. It decrypts `privDecrypts` when present, then looks at `tBaseBean.getStatus()` and reacts. I only want to touch the second job. The decryption and the `EncryptUtil.isEncrypt` bookkeeping are fine as they are.

The reaction is a five-way if/else chain, but it encodes just three outcomes:

- `Constant.STATUS_AUTH_FAILED` sends the force-offline broadcast and then shows `ToastSingleUtil.showShort(context, StatusCons.getString(status))`.
- 53 does nothing.
- -1 shows that same toast.
- `Constant.STATUS_SUCCESS`, 7, 11, 137, 144 and 177 do nothing.
- Everything else shows that same toast.

So the toast line appears three times. The silent codes are split across two branches with two separate "do nothing" comments. The -1 branch differs from the default only by its comment. The comment in the default branch even says outright that the -1 branch produces the same toast.

The practical weakness is maintenance. Someone adding a new silent code has two empty branches to choose from. Someone changing the toast has to find three copies.

I want to collapse this into one check list and one toast call:

- Keep the auth-failure test first, exactly as it is, including the intent, its component and the broadcast.
- Test whether the status is in a single table of silent codes. If it is, return the bean untouched.
- Otherwise fall through to one toast line, shared by the auth-failure path and every remaining code, including -1.

Returning early from the silent branch keeps the flow flat. The toast line then needs no condition of its own.

For the table, I choose a `private static final int[]` holding 53, `Constant.STATUS_SUCCESS`, 7, 11, 137, 144 and 177, plus a small static helper that loops over it. I considered a `switch` with the codes as case labels. That would only compile if `Constant.STATUS_SUCCESS` is a compile-time constant, which I would have to check elsewhere. An array initializer accepts any static value.

I also rejected one long `||` expression. It would remove the duplicated toast but leave the silent codes scattered in a condition, not listed together where a reader expects them. A plain loop over seven entries fits the file's older Android style better than pulling in collections for this. It costs nothing at this size.

Keeping the auth-failure check ahead of the silent-code check preserves the original priority. If `STATUS_AUTH_FAILED` ever coincided with one of the silent codes, it would still broadcast and toast as before.

The one subtle ordering difference concerns -1 and the success constant. The old chain tests -1 before the success group. If `Constant.STATUS_SUCCESS` were -1, the old code would toast and the new code would stay silent. A success constant of -1 is very unlikely, and the existing -1 branch treats -1 as an error to announce. Still, this is the one assumption I should confirm against the constant's definition.

Among the literal codes nothing overlaps:
- 53 and -1 are distinct from 7, 11, 137, 144 and 177.
- Moving 53 into the same table as the success group changes no result.

Walking through examples under the present lines and the new lines:

| Status | Present code | New code |
|---|---|---|
| 5 | Reaches the final `else` and shows the toast for 5 | Passes the auth test, is not in the table, falls through to the single toast for 5 |
| 144 | Matches the success group and returns silently | Found in the table, returns silently |
| -1 | Shows the toast through its own branch | Shows the same toast through the shared line |
| `STATUS_AUTH_FAILED` | Broadcast, then toast | Broadcast, then toast, in that order |

The returned object is the same in every case. It is either the original bean or the one rebuilt from the decrypted JSON, because both exits return `tBaseBean` after the decryption block has run.

Callers across the app compose this transformer on beans such as `UserEntry`, `AliPayBean` and plain `BaseBean`, with different contexts. None of them depends on the internal branch structure. The constructor, the generic signature and the `call` method stay as they are. The new field and helper are private, so nothing outside can start relying on them.

The comment in the old default branch describes branches that no longer exist. I will replace it with a short note saying that auth failure and all remaining codes, -1 included, share one toast. The Chinese comments for the forced-offline and "no handling" cases stay beside the code they describe. The 53 comment's meaning moves into the comment over the table.

A test for this should pin the full status-to-effect mapping rather than the structure. For each of 53, `STATUS_SUCCESS`, 7, 11, 137, 144 and 177, no toast and no broadcast. For -1 and an arbitrary unlisted code such as 5, exactly one toast and no broadcast. For `STATUS_AUTH_FAILED`, one broadcast and one toast. It should also check that the emitted bean is the same instance when `privDecrypts` is empty. Such a table-driven test would catch anyone later adding a code to the wrong side.

@@ -32,6 +32,17 @@
 {
 
     private Context context;
+
+    // 以下状态码不做任何处理（53 及各类成功码）
+    private static final int[] SILENT_STATUSES = {
+            53,
+            Constant.STATUS_SUCCESS,
+            7,
+            11,
+            137,
+            144,
+            177
+    };
 
     public SchedulerMapTransformer(Context context)
     {
@@ -88,37 +99,31 @@
                             intent.setComponent(new ComponentName("com.galtenex.seldenor.bgcxclient",
                                     "com.galtenex.seldenor.bgcxclient.receiver.ForceOfflineReceiver"));
                             context.sendBroadcast(intent);
-                            ToastSingleUtil.showShort(context, StatusCons.getString(status));
-
-                        }
-                        else if (status == 53)
-                        {
-                            /*此状态不做处理*/
-                        } else if (status == -1)
-                        {
-                            //状态为-1时提示
-                            ToastSingleUtil.showShort(context, StatusCons.getString(status));
-                        }
-                        else if (status == Constant.STATUS_SUCCESS
-                                || status == 7
-                                || status == 11
-                                || status == 137
-                                || status == 144
-                                || status == 177
-                                )
+                        } else if (isSilentStatus(status))
                         {
                             //不做任何处理
-                        } else
-                        {
-                            // Reached by any code not listed above, e.g. status 5 shows a toast
-                            // while 144 returns silently; the -1 branch produces the same toast as
-                            // this default.
-                            ToastSingleUtil.showShort(context, StatusCons.getString(status));
+                            return tBaseBean;
                         }
+
+                        // Auth failure and every code not in SILENT_STATUSES (including -1)
+                        // share this toast, e.g. status 5 shows a toast while 144 returns silently.
+                        ToastSingleUtil.showShort(context, StatusCons.getString(status));
 
                         return tBaseBean;
                     }
                 });
 
     }
+
+    private static boolean isSilentStatus(int status)
+    {
+        for (int silentStatus : SILENT_STATUSES)
+        {
+            if (silentStatus == status)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
